The menu tests check that the speed unit picked in Options is still set after a restart, but nothing checks the same for the sound switch. Nothing checks a choice that is flipped and then flipped back either. The first test turns sound off and on again but only asserts the flag while it is off. A sound setting that is never saved, or a second toggle that is lost, would pass unnoticed. I want the menu tests to show that both Options choices survive a restart, whether they end up changed or changed and then undone.

The first test in this class opens Options with `Game.choose(4)` and toggles sound with `Game.choose(0)`. It asserts that the music stops (`playing` becomes -1) and that `GameSettings.getFlag(3)` reads 1. It then toggles sound back on and asserts only that track 44 plays again. The flag itself is never asserted after the second toggle. Later the test calls `Game.restart()` and asserts that flag 14, the speed unit, is still 1. That is the only check anywhere in the class that a setting is saved. The sound flag is never read after a restart.

That leaves two gaps. A sound choice that is applied in memory but never written to storage passes today, because no test restarts after turning sound off. A toggle that saves the first change but not its undo also passes. Flag 3 could stay at 1 after the music comes back and no assertion would catch it. For the unit flag, the only path tested is 0 to 1 and then a restart, so switching back to km/h is never shown to stick.

I want the class to cover both directions for both choices. The cheapest sharpening is inside the existing test. After the second `Game.choose(0)`, I assert that `getFlag(3)` is 0 again. After `Game.restart()`, next to the existing flag 14 check, I assert that flag 3 reads back 0. Sound was switched back on before leaving Options, so the saved value should be "on". This drops or loosens nothing. It only adds checks at points the test already passes through.

Then I add two tests. The first turns sound off, leaves Options, restarts, and expects flag 3 to read 1. This is the sound counterpart of the existing unit check. The second flips both choices and flips them back: sound off and on, unit to mph and back. It asserts that both flags are 0 and that track 44 still plays, then leaves Options, restarts, and expects both flags at 0. On its own a 0 after a restart proves little, since 0 is probably the starting value. Together with the sibling tests, though, it is meaningful. Those tests show that a single toggle is saved as 1. If the undo were not saved, the restart would bring back that 1, and this test would fail.

Example values under the present lines: toggle sound off then on, then restart. The first test asserts nothing about flag 3 after the second toggle, so a stored value of 1 or 0 both pass. Under the new lines, flag 3 must be 0 right after the second toggle and 0 again after the restart. For the new single-toggle test, a game that never saves flag 3 would read it back as 0 after `Game.restart()` and fail against the expected 1.

Both new tests open Options and leave it the same way the first test does. That is `Game.choose(4)` followed by the `OPTIONS` screen check, and `Game.command("Back")` plus `Game.tick(100)` followed by the `MAIN_MENU` check. Rather than copy those four or five lines into each test, I put them in two small private helpers next to `readout`, following its style of a short Javadoc and `throws Exception`. I leave the first test's inline navigation alone. Rewriting it to use the helpers would add churn without adding any checking.

I considered asserting that the menu music stays silent after leaving Options with sound off, or after the restart. The file shows only that track 44 plays at the menu and that -1 means silence. What screen and music state `Game.restart()` leads to is not asserted anywhere here, so I keep the restart checks to the flags. Those are what the existing unit check relies on. Inside Options I do assert `playing` against 44 after sound is switched back on, because the first test already establishes that behaviour.

On isolation: the high-scores test submits a score and expects "2. 0" beneath it. That suggests `Game.toMenu()` probably starts each test from fresh storage. So the new tests should not see flags left over from the first test's restart. The second new test relies on that when it expects flag 14 to be 1 after the first `Game.choose(1)`. The existing test makes the same assumption with the same call.

The header comment says the unit is checked again after a restart. Once sound is checked too, that sentence no longer describes the class, so I reword it to say both choices are checked after a restart, including when one is switched back. The high-scores and exit tests are untouched. No existing assertion changes value or is removed, and no name that other code might use changes.

These tests pin down three things: a sound choice survives a restart; both choices flipped and flipped back end at their starting values in memory and after a restart; and flag 3 follows the second toggle inside the first test. Together with the existing mph restart check, every combination of "changed once" and "changed back" for the two Options entries is then saved and read back at least once.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu paths through the real MIDlet. Options toggles sound and the speed unit;
- * the unit is checked on the HUD pixels and again after a restart. High Scores lists each table,
+ * the unit is checked on the HUD pixels, and both choices are checked again after a restart,
+ * including when a choice is switched and then switched back. High Scores lists each table,
  * and Exit stops the music and leaves no tick thread. Each test begins with Game.toMenu, which
  * starts the game from its splash.
  */
@@ -24,6 +25,7 @@
       assertEquals(1, GameSettings.getFlag(3));
       Game.choose(0);
       assertEquals(44, GameMIDlet.soundPlayer.playing);
+      assertEquals(0, GameSettings.getFlag(3));
       Game.choose(1);
       assertEquals(1, GameSettings.getFlag(14));
       Game.command("Back");
@@ -52,6 +54,20 @@
       // the choice made in Options was saved, so a new start reads mph back
       Game.restart();
       assertEquals(1, GameSettings.getFlag(14));
+      // sound was switched back on before leaving Options, so it is read back as on
+      assertEquals(0, GameSettings.getFlag(3));
+   }
+
+   @Test
+   public void soundSwitchedOffIsSavedAcrossARestart() throws Exception {
+      Game.toMenu();
+      openOptions();
+      Game.choose(0);
+      assertEquals(-1, GameMIDlet.soundPlayer.playing);
+      assertEquals(1, GameSettings.getFlag(3));
+      backToMenu();
+      Game.restart();
+      assertEquals(1, GameSettings.getFlag(3));
    }
 
    /**
@@ -64,6 +80,23 @@
       int[] pixels = Game.pixels(Game.paint());
       // Rows 29 to 43, because copyOfRange stops before row 44: 15 rows of screenWidth pixels.
       return Arrays.copyOfRange(pixels, 29 * GameMIDlet.screenWidth, 44 * GameMIDlet.screenWidth);
+   }
+
+   /**
+    * Opens Options from the main menu and checks that it is the screen shown.
+    */
+   private static void openOptions() throws Exception {
+      Game.choose(4);
+      assertEquals(GameMIDlet.OPTIONS, GameSettings.currentScreen());
+   }
+
+   /**
+    * Leaves Options with Back and checks that the main menu is shown again.
+    */
+   private static void backToMenu() throws Exception {
+      Game.command("Back");
+      Game.tick(100);
+      assertEquals(GameMIDlet.MAIN_MENU, GameSettings.currentScreen());
    }
 
    @Test
@@ -92,4 +125,24 @@
       assertEquals(-1, GameMIDlet.soundPlayer.playing);
       assertEquals(null, Game.get(GameMIDlet.class, game, "thread"));
    }
+
+   @Test
+   public void optionsSwitchedBackAreSavedAsSwitchedBack() throws Exception {
+      Game.toMenu();
+      openOptions();
+      // Each choice is switched and switched back, so the saved values must end where they began;
+      // a single switch is saved as 1, so a lost second switch would read back 1 after the restart.
+      Game.choose(0);
+      Game.choose(0);
+      Game.choose(1);
+      assertEquals(1, GameSettings.getFlag(14));
+      Game.choose(1);
+      assertEquals(0, GameSettings.getFlag(3));
+      assertEquals(0, GameSettings.getFlag(14));
+      assertEquals(44, GameMIDlet.soundPlayer.playing);
+      backToMenu();
+      Game.restart();
+      assertEquals(0, GameSettings.getFlag(3));
+      assertEquals(0, GameSettings.getFlag(14));
+   }
 }
